The diagnostic output can contain event-to-DTC mappings that point at nothing. Every collected mapping is handed over for "EventToDtcMapping[]", even when its event or its trouble code is not among the events and DTCs collected for the same configuration, or when that reference is not set at all. The generated entries then contradict each other. Only mappings whose event and DTC are both part of the collected configuration should appear, for app and machine output alike. Complete mappings must keep their order and content, and no other node may change.

In createDtcs, the mappings for "EventToDtcMapping[]" come straight out of the collector and go straight into demParser.createEventToDtcMappings. The parser receives the mapping list and nothing else, so at that point it has neither the collected events nor the collected DTCs to compare with. Whatever the collector holds of type DiagnosticEventToTroubleCodeUdsMapping is treated as valid.

The events and the DTCs are collected separately, each by its own class. Nothing in these lines ties the three lists together. A mapping is only a link between an event and a trouble code, so it means something only if both ends are in the same configuration. When one end was not collected, the output carries a link to an entry that "Event[]" or "DTC[]" does not offer. Both the app and the machine generator go through this path, so both are affected.

Take two events, E1 and E2, one DTC, D1, and three mappings: E1 to D1, E2 to a DTC D9 that was not collected, and one whose event is not set but whose DTC is D1. Today all three are passed to createEventToDtcMappings. With the new selection only E1 to D1 is passed on: the second fails on its DTC and the third on its event. If instead the mappings are E2 to D1 and E1 to D1, both pass, in that same order, because the loop walks the collected list and appends as it goes.

The selection belongs here and not in the parser, since this is where all three lists are at hand. Giving createEventToDtcMappings two more arguments would also work, but it would alter a method of another class for the sake of a consistency rule between nodes, and the order and combination of nodes is already decided in this class. The parser keeps its present input type and simply gets a list with fewer members when some are incomplete.

To compare against the events I need the list in createDtcs, whereas createEvents fetches it for itself today. I prefer to fetch it in createDtcs and hand it to createEvents as a parameter, so that "Event[]" and the mapping check work from one list and cannot drift apart. createEvents is private, so its signature can change without touching any caller outside this class. Its comment says that it collects the events, which stops being true, so that has to be reworded too.

I compare the model objects themselves and not their names. A mapping refers to an event object, and a short name alone is probably not unique across packages, so a name match could accept a link to a different element. This relies on the reference in the mapping leading to the same instance that the collector returns. That is the usual behaviour for elements loaded into one model, but it still has to be checked with a configuration spread over several files. Two hash sets keep the lookups cheap, and they answer false for a reference that is not set, so that case needs no branch of its own.

Dropping the incomplete mapping is the right response here, as opposed to failing the whole generation. The remaining mappings are sound, and the header already describes a generator in which an absent value leaves no entry. An exception would turn a model that produces output today into one that produces none, which goes further than the problem requires.

If no mapping survives, the parser gets an empty list. That is probably what it also gets for a model without any mappings, so I expect it to cope, though it is worth confirming. The sets are built from the collected lists directly, so I also count on the collector returning an empty list and not null when a type has no objects. That should be checked before this is relied on for an app that has DTCs but no events.

I leave the other event mappings alone. The port, debounce, enable condition group and operation cycle mappings go to the parser in the same call as the events, so it has what it needs to match them. The event-to-DTC mapping is the one that travels without either of its ends. The DTC group node that follows is not touched, and the sequence of DTC, Event and EventToDtcMapping stays as the comment in createDtcs states.

A test should collect a complete mapping, one with an uncollected event, one with an uncollected DTC and one with an unset reference, and assert that only the complete one reaches createEventToDtcMappings. A second case should use several complete mappings and pin their order. Both should run with isApp true and false, since the rule is meant to hold for either kind of output, and should confirm that createEvents on the parser still receives the full event list.

@@ -5,7 +5,9 @@
  * through ConfigGeneratorHelper.generateNode, which adds a node only when the parser produces a
  * value, so an absent value leaves no entry. Nodes land in call order; for DEM that is DID, the
  * optional ExtendDataRecord, DataElement, DTC, Event, EventToDtcMapping, then DTC groups. Every
- * method is static and the constructor is private.
+ * method is static and the constructor is private. An event-to-DTC mapping is handed to the parser
+ * only when both its event and its DTC were collected too, so the mapping node never refers to an
+ * event or a DTC that the same configuration lacks.
  */
 package com.huawei.mdc.generator.config.diag.common;
 
@@ -31,7 +33,10 @@
 import com.huawei.mdc.generator.config.generator.impl.ConfigGeneratorHelper;
 import com.huawei.mdc.generator.util.kvc.Node;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 诊断配置生成公共类
@@ -106,7 +111,8 @@
 
     /**
      * Appends, in this order, "DTC[]", "Event[]" via createEvents, "EventToDtcMapping[]" and the
-     * DTC group node; the order of these calls is the order of the nodes.
+     * DTC group node; the order of these calls is the order of the nodes. The events are fetched
+     * here because both "Event[]" and the check of the event-to-DTC mappings need them.
      */
     private static void createDtcs(List<Node> jsonNodes, DiagConditionCollectorImpl diagCollector, DemParser demParser) {
         List<DiagnosticTroubleCodeUds> dtcs =
@@ -119,9 +125,13 @@
                 "DTC[]");
         // Events go between the DTC list and the event-to-DTC mappings, which keeps the generated
         // node order DTC, Event, EventToDtcMapping.
-        createEvents(jsonNodes, diagCollector, demParser);
-        ConfigGeneratorHelper.generateNode(jsonNodes, demParser.createEventToDtcMappings(diagCollector
-                .getEobjectsFromDiagConditionCollector(DiagnosticEventToTroubleCodeUdsMapping.class)),
+        List<DiagnosticEvent> events = diagCollector.getEobjectsFromDiagConditionCollector(DiagnosticEvent.class);
+        createEvents(jsonNodes, diagCollector, demParser, events);
+        List<DiagnosticEventToTroubleCodeUdsMapping> eventToDtcMappings = diagCollector
+                .getEobjectsFromDiagConditionCollector(DiagnosticEventToTroubleCodeUdsMapping.class);
+        // The parser sees only the mappings here, so those with a missing end are left out first.
+        ConfigGeneratorHelper.generateNode(jsonNodes, demParser.createEventToDtcMappings(
+                selectCompleteEventToDtcMappings(eventToDtcMappings, events, dtcs)),
                 "EventToDtcMapping[]");
         List<DiagnosticTroubleCodeGroup> dtcGroups =
                 diagCollector.getEobjectsFromDiagConditionCollector(DiagnosticTroubleCodeGroup.class);
@@ -131,13 +141,31 @@
     }
 
     /**
-     * Collects the events and the four kinds of event mapping (port, debounce algorithm, enable
-     * condition group, operation cycle) and hands them to createEvents in one call, so the parser
-     * can resolve every mapping against the same event list.
+     * Returns, in their collected order, the mappings whose event and DTC are both among the
+     * collected ones. A mapping with an unset event or DTC is left out as well.
+     */
+    private static List<DiagnosticEventToTroubleCodeUdsMapping> selectCompleteEventToDtcMappings(
+            List<DiagnosticEventToTroubleCodeUdsMapping> eventToDtcMappings, List<DiagnosticEvent> events,
+            List<DiagnosticTroubleCodeUds> dtcs) {
+        Set<DiagnosticEvent> collectedEvents = new HashSet<>(events);
+        Set<DiagnosticTroubleCodeUds> collectedDtcs = new HashSet<>(dtcs);
+        List<DiagnosticEventToTroubleCodeUdsMapping> completeMappings = new ArrayList<>();
+        for (DiagnosticEventToTroubleCodeUdsMapping mapping : eventToDtcMappings) {
+            if (collectedEvents.contains(mapping.getDiagnosticEvent())
+                    && collectedDtcs.contains(mapping.getTroubleCodeUds())) {
+                completeMappings.add(mapping);
+            }
+        }
+        return completeMappings;
+    }
+
+    /**
+     * Collects the four kinds of event mapping (port, debounce algorithm, enable condition group,
+     * operation cycle) and hands them to createEvents together with the given events in one call,
+     * so the parser can resolve every mapping against the same event list.
      */
     private static void createEvents(List<Node> jsonNodes, DiagConditionCollectorImpl diagCollector,
-            DemParser demParser) {
-        List<DiagnosticEvent> events = diagCollector.getEobjectsFromDiagConditionCollector(DiagnosticEvent.class);
+            DemParser demParser, List<DiagnosticEvent> events) {
         List<DiagnosticEventPortMapping> eventPortMappings =
                 diagCollector.getEobjectsFromDiagConditionCollector(DiagnosticEventPortMapping.class);
         List<DiagnosticEventToDebounceAlgorithmMapping> eventToDebounceAlgorithmMappings = diagCollector
